The logout tests arm their System.exit trap too late. The trap goes up only after the back press or exit card has already started the logout. An exit that comes right after the action could end the whole test JVM instead of failing one test.

The double back press test also never checks a single press properly. It only checks `isFinishing` straight away. A logout that the first press schedules would run inside the later wait, be caught as "exit 0" and count as a pass. The trap should be in place before any logout can start, and a single back press should be shown not to end the app.

Today both logout tests follow the same pattern. The test performs the action: two `onBackPressed` calls, or a click on `CardViewExit`. Only then does it call `assertLogoutEndsTheApp`. That helper first asserts that `main.isFinishing()` holds. Next it installs a SecurityManager whose `checkExit` throws a SecurityException with the status in the message. Then it spins in `waitFor(() -> false)`, catches the exception, compares it with "exit 0", and removes the manager in a finally block.

The weakness is the order. The backend's Success to `updateLogoutStatus` ends the process. The request that leads there starts inside the action, before any trap exists. The helper's comment says the exit throws out of the wait, so the exit is probably posted to the main looper. Whether it can slip through before the trap depends on how the backend delivers its answer. If it does slip through, the JVM ends, and every later test and the runner's report die with it. A trap that exists to keep the JVM alive should be in place before anything that can lead to an exit.

The second weakness hides behind the first. In `backTwiceLogsOutAndEnds`, the first press is followed only by `assertTrue(!main.isFinishing())`. Nothing is run between the two presses, so anything the first press scheduled stays pending. Pending work runs only inside the helper's wait, after the second press. Suppose the first press wrongly started a logout without finishing the activity. Its exit would run in that wait, throw "exit 0", and the test would pass. The one check meant to tell a single press from a double press is never applied after pending work has run.

I want the helper to own the whole sequence: arm the trap, run the logout action, check that the menu is finishing, then wait for the exit. So it takes the action as a Runnable. `backTwiceLogsOutAndEnds` passes a lambda that does the first press, asserts the menu is still open, and does the second press. `theExitCardLogsOutAndEnds` passes the card click. Both tests keep every assertion they have today. They simply run them with the trap already armed.

Inside the helper, the order matters for what gets caught. The outer try only exists so the finally removes the manager whatever happens. The catch for SecurityException wraps only the wait. If the action itself triggers an exit while it runs, that exception is not caught. It fails the test instead of passing as "exit 0". That is stricter than today, where such an exit would end the JVM. It matches what the old code already relied on: it called `isFinishing` after the click with no trap, so it assumed the action never exits synchronously. The `fail("the app did not end")` call throws an AssertionError, which the SecurityException catch does not swallow, so that path still reports as before.

Installing the SecurityManager moves into its own small private method. The double press path and a new single press test both need exactly the same trap. Writing the anonymous class twice would let the two copies drift, for example if one stopped allowing all permissions. The comment about allowing every permission and putting the status in the message moves with it.

The new case presses back once with the trap armed, then runs `waitFor(() -> false)`. The existing code shows that this wait returns, since `fail` follows it, so it can serve as "run whatever is pending and give up". After it returns, the test asserts the menu is still not finishing. If the single press scheduled a logout, its exit throws inside the wait. That exception is deliberately not caught, so the test errors. This is the check that today's double press test cannot make.

Take the correct app and the exit card. Today, the click runs, `isFinishing` is true, the trap goes up, and the wait throws "exit 0". With the new helper, the trap goes up, the click runs, `isFinishing` is true, and the wait throws "exit 0". Same result, but nothing could reach `System.exit` unguarded.

Now take a faulty app where one back press starts the logout request but leaves the activity open. Under today's double press test, `!isFinishing()` holds after the first press and the second press proceeds. The pending exit from the first press fires in the wait, and "exit 0" makes the test pass. Under the new single press test, the same exit fires inside its wait. The SecurityException escapes, and the test fails with "exit 0" as the message.

There are edge cases to weigh. The single press test waits until `waitFor` gives up, so it costs as long as the exit tests did when they failed. I accept that to actually run the pending work. If the menu's double press window is reset by a delayed task, running it in the wait is harmless. The test only asserts that the app has not ended. Assertions inside the Runnable, such as the first press check, throw AssertionError straight through the helper with the manager still removed by finally. The setup and teardown methods and the other tests are untouched. The teardown still only restores Unicode.

The header comment lists what the menu does in its logout paths. It gains a clause saying that a single back press leaves the menu open, because that is now pinned by its own test. The helper's javadoc changes to say the trap is set before the logout runs, since the old wording would no longer describe its order. The comment next to `fail` is kept as it is.

What the tests should pin down afterwards is this. Both logout paths end with status 0 only after pending work has run, and never during the action. A lone back press survives that same pending work. No test can take the JVM down with it, because the manager is installed first and removed in finally on every path.

@@ -1,7 +1,8 @@
 /*
  * Tests the share-partner menu. On opening it loads the open period ids into Globals, and its
  * cards open the ledger and the settings screen. It also reloads the periods on a timer over
- * mobile data, and logs out through a double back press or the exit card. The setup method opens
+ * mobile data, and logs out through a double back press or the exit card, while a single back
+ * press leaves it open. The setup method opens
  * the menu as user 1 in Unicode and waits until the 3D period is set, so each test starts with the
  * periods loaded. The teardown method restores Unicode, because the settings test switches the
  * shared singleton to Zawgyi.
@@ -136,24 +137,63 @@
 
     @Test
     public void backTwiceLogsOutAndEnds() throws Exception {
-        main.onBackPressed();
-        // The first back press leaves the menu open, and only the second one logs out.
-        assertTrue(!main.isFinishing());
-        main.onBackPressed();
-        assertLogoutEndsTheApp();
+        assertLogoutEndsTheApp(() -> {
+            main.onBackPressed();
+            // The first back press leaves the menu open, and only the second one logs out.
+            assertTrue(!main.isFinishing());
+            main.onBackPressed();
+        });
     }
 
     @Test
     public void theExitCardLogsOutAndEnds() throws Exception {
-        main.findViewById(R.id.CardViewExit).performClick();
-        assertLogoutEndsTheApp();
-    }
-
-    /** The backend's Success to updateLogoutStatus ends the process: trapped here. */
-    private void assertLogoutEndsTheApp() throws Exception {
-        assertTrue(main.isFinishing());
-        // Allowing every permission leaves only checkExit in effect, so a call to System.exit
-        // throws instead of ending the test JVM.
+        assertLogoutEndsTheApp(() -> main.findViewById(R.id.CardViewExit).performClick());
+    }
+
+    @Test
+    public void oneBackPressNeitherLogsOutNorEnds() throws Exception {
+        armExitTrap();
+        try {
+            main.onBackPressed();
+            // The wait runs whatever the single press left pending; an exit from it is not
+            // caught, so it fails the test instead of ending the JVM.
+            waitFor(() -> false);
+            assertTrue(!main.isFinishing());
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    /**
+     * The backend's Success to updateLogoutStatus ends the process: trapped here. The trap is set
+     * before the logout action runs, so nothing the action starts can reach an unguarded exit.
+     */
+    private void assertLogoutEndsTheApp(Runnable logout) throws Exception {
+        armExitTrap();
+        try {
+            // An exit thrown by the action itself is not caught, so it fails the test: the app is
+            // expected to end only once the logout's pending work has run.
+            logout.run();
+            assertTrue(main.isFinishing());
+            try {
+                // The condition never holds, so the wait keeps running pending work until the
+                // logout's exit throws out of it; if the wait returns instead, fail reports it.
+                waitFor(() -> false);
+                fail("the app did not end");
+            } catch (SecurityException exit) {
+                assertEquals("exit 0", exit.getMessage());
+            }
+        } finally {
+            // Removed in finally so that later tests and the runner can exit normally.
+            System.setSecurityManager(null);
+        }
+    }
+
+    /**
+     * Allowing every permission leaves only checkExit in effect, so a call to System.exit throws
+     * instead of ending the test JVM.
+     */
+    private void armExitTrap() {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -166,16 +206,5 @@
                 throw new SecurityException("exit " + status);
             }
         });
-        try {
-            // The condition never holds, so the wait keeps running pending work until the logout's
-            // exit throws out of it; if the wait returns instead, fail reports it.
-            waitFor(() -> false);
-            fail("the app did not end");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            // Removed in finally so that later tests and the runner can exit normally.
-            System.setSecurityManager(null);
-        }
     }
 }
